The list of my own posts always asks the server for pages of 10. The size is hard-coded inside the request, so a screen that wants larger or smaller pages cannot get them. A caller also cannot learn which size is in use, so it has to hard-code 10 itself to tell whether a short page was the last one. I want the page size to be chosen when the data source is created, with 10 kept as the default so existing callers see no change. I also want callers to be able to read the size back, and nonsensical sizes to be rejected.

Today `getMyPosts` builds its query map with the page number from the caller and a literal "10" for `size`, then sends it to "api/account/thread". The comment above that line spells out the consequence: page 3 always becomes page=3&size=10. Nothing else in the class holds any state, so the number 10 lives only in that string literal and in the comments that describe it.

That is awkward in two ways. A screen that wants to show more posts per fetch cannot ask for them. A screen that wants fewer cannot ask either. More subtly, whoever pages through the results has to decide when to stop. The usual rule is that a page shorter than the requested size is the last one, and that rule needs the requested size. Since the data source never exposes it, any such check somewhere else would have to repeat 10 on its own, and the two copies could drift apart.

The presenter creates the data source with `new MyPostDataSource()`, and that call must keep working and keep producing size=10. So I keep a no-argument constructor that delegates to a new constructor taking the page size, passing a public `DEFAULT_PAGE_SIZE` of 10. The chosen size goes into a final field, `mPageSize`, which follows the m-prefix naming the presenter already uses for its own field. I also add a `getPageSize()` accessor. A caller can then compare a returned page against the size that was actually requested instead of against its own copy of the number.

I considered adding a size parameter to `getMyPosts` itself, but that method implements `MyPostContract.DataSource`. Changing its signature would ripple into the contract and into every implementation and caller of it. A second method with an extra argument would sit beside the contract rather than in it. Fixing the size at construction fits how the data source is used: one instance per screen, one paging rhythm per screen. The contract stays untouched.

The edge cases are the sizes that make no sense. A size of 0 or a negative number would send size=0 or size=-5 to the server, and what the server would do with that is unknown at best. I reject anything below 1 in the constructor with an `IllegalArgumentException` whose message names the bad value, so the mistake shows up where the object is built. I leave very large sizes alone. The server probably applies its own upper limit, and guessing a cap here could silently disagree with it. The delete path does not page, so `deleteMyPost` is left as it is. Its 500 ms delay, its path substitution and its error code 100000 stay exactly as they are.

Some comments become false and need mending. The header comment says the account's posts are paged through without mentioning the size. I extend it to say the size defaults to 10 and can be chosen when the source is created. The inline comment in `getMyPosts` claims the page size is fixed at 10. I rewrite it to say the size comes from the data source and still give the default example. The class Javadoc gets a short note about the configurable size.

With the default constructor, page 3 still sends page=3&size=10 to "api/account/thread", exactly as now, and `getPageSize()` returns 10. With `new MyPostDataSource(20)`, page 3 sends page=3&size=20 and `getPageSize()` returns 20. With `new MyPostDataSource(0)`, construction throws `IllegalArgumentException` with the message "pageSize must be at least 1, was 0" and no request is ever made. The 300 ms delay, the IO and main-thread schedulers, the parsing through `DataDealUtil.dealListData` into `PostEntity` and the onError code 100000 are all unaffected.

A test should pin down that the no-argument constructor reports a page size of 10 and puts "10" under `size`. It should also check that a custom size such as 20 is what reaches the params map, that 0 and a negative value are rejected at construction, and that 1 is accepted as the smallest legal size. Checking the params map probably means stubbing `NetworkManager` to capture its arguments. The page number should still be passed through unchanged next to the size.

@@ -1,5 +1,6 @@
 /*
- * Handles the signed-in account's own posts: paging through them and deleting one by id. Both
+ * Handles the signed-in account's own posts: paging through them and deleting one by id. The
+ * page size defaults to 10 posts and can be chosen when the data source is created. Both
  * chains run on the IO scheduler and deliver on the Android main thread after a short delay, 300
  * ms for the list and 500 ms for a delete. Failures in either are reported as a network error
  * message with code 100000.
@@ -22,10 +23,37 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Description: my post data source
+ * Description: my post data source, asking for a configurable number of posts per page
  *
  */
 public class MyPostDataSource implements MyPostContract.DataSource {
+
+    /** Number of posts asked for per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int mPageSize;
+
+    public MyPostDataSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of posts asked for per page, must be at least 1
+     */
+    public MyPostDataSource(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of posts asked for per page, so a caller can tell that a page holding
+     * fewer posts than this is the last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     @Override
     public void getMyPosts(int page, CommonListCallback<PostEntity> callback) {
@@ -33,10 +61,11 @@
             return;
         }
 
-        // The page size is fixed at 10, so page 3 sends page=3&size=10 to "api/account/thread".
+        // The page size comes from this data source, so with the default of 10 page 3 sends
+        // page=3&size=10 to "api/account/thread".
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("size", "10");
+        params.put("size", String.valueOf(mPageSize));
 
         String endUrl = "api/account/thread";
 
